The text entry overlay (used, for example, to rename a capture) can only be confirmed by tapping the on-screen done action. Pressing the keyboard's own action key or a hardware Enter does not report the text, so people have to reach past the keyboard to finish a short edit. The keyboard's action key and Enter should confirm exactly as tapping done does. The same rules must apply: nothing happens while the field is empty, the keyboard is hidden and the trimmed text is reported otherwise. Cancel and the existing done action keep working as before.

Today the only path to onConfirm runs through onClick. When the clicked view is R.id.tv_done, the code checks binding.tvDone.isSelected(). If it is selected, it hides the keyboard with InputMethodUtils.hideKeyboard and passes binding.etInput.getText().toString().trim() to the callback. The edit field itself has no editor action handling. Whatever the keyboard's action key does is left to the platform default for the field. For a single-line field that usually means the keyboard closes or focus moves, and the callback hears nothing. For a rename dialog that feels wrong: the user types a name, presses the key right under their thumb, and the overlay just sits there.

I want the decision about whether a confirm is allowed to live in one place. The selected state of tvDone already encodes "field is non-empty", because the text watcher sets it in onTextChanged. So I pull the body of the tv_done branch into a private confirm() method. onClick calls it for R.id.tv_done, and the new editor action listener calls it too. I could have the listener call binding.tvDone.performClick() instead. That would route through onClick, but it also fires click sounds and accessibility events for a view the user never touched, so a plain method is cleaner. Checking TextUtils.isEmpty on the field again inside the listener would duplicate the rule, and the two copies could drift apart.

In init I set IME_ACTION_DONE on etInput, so the soft keyboard shows a done key instead of "next". I also register an OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, it calls confirm() and returns true. A hardware Enter reaches the listener with a KeyEvent, and the platform may deliver both the key-down and the key-up. So I confirm only on ACTION_DOWN and return true for both, so that neither half leaks into the field. Any other action returns false and keeps the default behaviour.

Returning true even when the field is empty is deliberate. Tapping done on an empty field does nothing and leaves the keyboard up. If the listener returned false there, the platform default would hide the keyboard for IME_ACTION_DONE. The user would be left with an empty field, no keyboard and no feedback. Consuming the action keeps the two paths identical.

There is one edge to keep in mind. IME action options only take effect for a single-line field. The layout's etInput is probably single-line since it holds a name, but that still has to be checked in view_input_text. If it turns out to be multi-line, the soft keyboard keeps inserting newlines, and only the hardware Enter branch confirms. In the Enter branch, consuming the key also means a hardware keyboard can no longer insert a newline. For a name field that is what I want.

Some examples. With "Sunset" in the field, pressing the keyboard's done key today at best closes the keyboard, and the callback is never called. After the change, confirm() sees tvDone selected, hides the keyboard and calls onConfirm("Sunset"). That is the same as tapping done, so the rename path gets the name either way. With the field cleared, today the key likely closes the keyboard. After the change it is consumed and nothing happens. With "  " the selected check passes as before and onConfirm("") is reported. I keep that behaviour unchanged and carry its comment over to confirm().

Callers see no API change. The constructor, Callback and setCallback stay as they are, and onClose still comes only from the cancel action. The header comment describes the done action as armed through its selected state, so I extend it to say that the keyboard's action key and Enter go through the same check. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener is a lambda, so TextView does not need importing.

A test should pin down four things. Dispatching onEditorAction with IME_ACTION_DONE on a non-empty field calls onConfirm once with the trimmed text. On an empty field it calls neither callback method and reports the action as handled. A hardware Enter key-down followed by key-up produces exactly one onConfirm. Tapping tvDone still behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Full-screen text entry overlay with a title, an edit field and cancel/done actions; it reports
  * either the trimmed text or a close to its Callback. The done action is armed through its
- * selected state, which the text watcher keeps true only while the field is non-empty. While
+ * selected state, which the text watcher keeps true only while the field is non-empty; the
+ * keyboard's action key and a hardware Enter confirm through the same check. While
  * attached, a global layout listener measures how much of the screen the soft keyboard covers and
  * pushes the input panel up by that amount. The listener is registered on attach and removed on
  * detach.
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -109,6 +112,24 @@
 
         binding.tvCancel.setOnClickListener(this);
         binding.tvDone.setOnClickListener(this);
+
+        // The keyboard's action key and a hardware Enter confirm like the done action. They are
+        // consumed even when the field is empty, so the keyboard stays up just as a tap on done
+        // would leave it.
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        });
         binding.root.setOnTouchListener((view, motionEvent) -> true);
         binding.rlInput.setOnTouchListener((view, motionEvent) -> true);
     }
@@ -157,17 +178,24 @@
                 }
                 break;
             case R.id.tv_done:
-                // Done does nothing while the field is empty; text made only of spaces passes this
-                // check and is confirmed as an empty string after trim.
-                if (binding.tvDone.isSelected()) {
-                    InputMethodUtils.hideKeyboard(binding.etInput, mContext);
-                    if (callback != null) {
-                        callback.onConfirm(binding.etInput.getText().toString().trim());
-                    }
-                }
+                confirm();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the done action and the keyboard's action key. Does nothing while the field is
+     * empty; text made only of spaces passes this check and is confirmed as an empty string after
+     * trim.
+     */
+    private void confirm() {
+        if (binding.tvDone.isSelected()) {
+            InputMethodUtils.hideKeyboard(binding.etInput, mContext);
+            if (callback != null) {
+                callback.onConfirm(binding.etInput.getText().toString().trim());
+            }
+        }
     }
 
     @Override
